Nearby place lookups do more work than the answer needs. They load the places of every tile around the location, even when the caller has restricted the search to a few tiles or allows no partner at all, and they work out the distance of each returned place twice. A place without coordinates also comes back as a real result when the caller passes the largest float as the limit. Load only what can match, measure each place once, and never return a place that has no coordinates. All other results and their order should stay the same.

`getNearestPlaces` resolves the tiles around the location, passes all their names to `placeDao.findByTileNames`, and only then applies `tileNames` and `partnerIds` to the loaded rows. The comment above the tile lookup already says that `tileNames` can only narrow the set. So the information needed to load fewer rows is available before the DAO call, but it is used after it. A caller who asks for one tile out of several pays for the rows of all of them.

The second cost is in the distance handling. The `filter` step calls `distanceTo` to compare with `maxDistance` and throws the number away, and the `map` step calls it again to fill `PlaceWithDistance`. The existing comment admits this. It is wasted arithmetic for every kept place, and it also has a visible effect: `distanceTo` logs an error for a place without coordinates, so such a place is logged twice whenever it survives the filter.

It can survive because a missing position is represented by `Float.MAX_VALUE`. That value is an ordinary float, and the comparison is `<=`, so a limit of `Float.MAX_VALUE` lets it through. A caller who passes that limit to mean "no limit" then receives places with a distance of about 3.4E38 metres, although nobody knows where they are. The function promises places that lie within `maxDistance`, and that cannot be claimed for a place with no position.

I therefore intersect the nearest tile names with `tileNames` first and hand only the remaining names to the DAO. The filter on `it.tileName` becomes unnecessary, provided that `findByTileNames` returns only rows whose tile name is in the list it is given. Its name and the current use suggest that this is so, but I should check the query, because an inexact match there would now show in the results. The partner filter stays in memory: moving it into the query would need a new DAO method, and the gain does not justify widening the change beyond this class.

If no tile name remains, or if `partnerIds` is an empty list, nothing can match and I return an empty list without touching the DAO. This keeps the present meaning of the two parameters: null turns a filter off, and an empty list excludes everything. It also avoids sending an empty name list to the query when the caller names only tiles that are not nearby.

For the distance I make `distanceTo` return `Float?`, with null for a place without coordinates, and replace the `filter` and `map` pair with one `mapNotNull` that measures once and either builds the `PlaceWithDistance` or drops the row. Changing `<=` to `<` would also keep out the places without coordinates, but it would wrongly lose a place lying exactly at the limit. I write the condition as `distance != null && distance <= maxDistance`, not as a negated `>`, so that a NaN distance is still rejected as it is today. `distanceTo` is private, so its new return type cannot affect other files, and the constructor that `PlaceRepositoryDefinition.kt` calls is unchanged.

Take nearest tiles named A, B and C, a `tileNames` list holding only B, and a limit of 500. Today the rows of A, B and C are all loaded, those of A and C are discarded, and a place in B at 120 metres is measured twice. With the new lines only B is queried and that place is measured once, and it comes back with the same distance of 120. If `tileNames` holds only Z, today's code still loads A, B and C to return nothing, while the new code returns the empty list at once.

Now take a place without coordinates in B and a limit of `Float.MAX_VALUE`. Today it is returned at the end of the list with `Float.MAX_VALUE` as its distance, and the error is logged twice. Afterwards it is absent and the error is logged once. With a limit of 500 it is dropped and logged once both before and after. Since dropping it under the largest limit is a change that callers can notice, the KDoc should state it.

Tests should pin down the names passed to `findByTileNames` when `tileNames` overlaps the nearest tiles only partly, and that the DAO is not called when there is no overlap or `partnerIds` is empty. They should also cover null lists, a place exactly at the limit, nearest-first order, and a place without coordinates under a limit of `Float.MAX_VALUE`. `Location.distanceBetween` is platform code, so these tests probably need an Android-capable runner or a mocked static.

@@ -1,8 +1,9 @@
 /*
  * Looks up places through PlaceDao and AreaDao and converts stored DbPlace rows to Place models.
- * Nearby queries first resolve the tiles around the location and load their places in one DAO
- * call. They then filter the rows in memory and sort them nearest first. Signal lookups go from
- * the signal's areas to a place.
+ * Nearby queries first resolve the tiles around the location, keep those the caller allows and
+ * load their places in one DAO call. They then filter the rows in memory by partner, measure each
+ * remaining place once and sort the ones in range nearest first. Signal lookups go from the
+ * signal's areas to a place.
  */
 package net.jaltavo.proximity.sdk.core.persistence.repositories
 
@@ -26,27 +27,37 @@
     /**
      * Get the places in the tiles nearest to [location] that lie within [maxDistance],
      * optionally restricted to the given tileNames and partnerIds, sorted by distance.
+     * Places without coordinates are never returned, however large [maxDistance] is.
      */
     override suspend fun getNearestPlaces(location: Location,
                                           maxDistance: Float,
                                           partnerIds: List<String>?,
                                           tileNames: List<String>?): List<PlaceWithDistance> {
-        // Only places in these tiles can be returned, so tileNames can narrow this set but never
-        // widen it.
-        val tiles = Tile.getNearestTiles(location)
-        val tileNameStrings = tiles.map { it.name }
-        // A null list turns its filter off, while an empty list removes every place. The distance
-        // is computed twice for each kept place: once to filter and once to store.
-        return placeDao.findByTileNames(tileNameStrings)
-                .filter { tileNames == null || tileNames.contains(it.tileName) }
+        // Only places in the nearest tiles can be returned, so tileNames can narrow this set but
+        // never widen it. A null list turns its filter off, while an empty list removes every
+        // place.
+        val searchedTileNames = Tile.getNearestTiles(location)
+                .map { it.name }
+                .filter { tileNames == null || tileNames.contains(it) }
+        // No place can match in these cases, so none has to be loaded.
+        if (searchedTileNames.isEmpty() || partnerIds?.isEmpty() == true) {
+            return emptyList()
+        }
+        return placeDao.findByTileNames(searchedTileNames)
                 .filter { partnerIds == null || partnerIds.contains(it.partnerId) }
-                .filter { it.distanceTo(location.latitude, location.longitude) <= maxDistance }
-                .map { PlaceWithDistance(it.convert(), it.distanceTo(location.latitude, location.longitude)) }
+                .mapNotNull { dbPlace ->
+                    val distance = dbPlace.distanceTo(location.latitude, location.longitude)
+                    if (distance != null && distance <= maxDistance) {
+                        PlaceWithDistance(dbPlace.convert(), distance)
+                    } else {
+                        null
+                    }
+                }
                 .sortedBy { it.distance }
     }
 
-    // Places without coordinates are logged and get the largest possible distance.
-    private fun DbPlace.distanceTo(lat: Double, lon: Double): Float {
+    // Places without coordinates are logged and have no distance, which is reported as null.
+    private fun DbPlace.distanceTo(lat: Double, lon: Double): Float? {
         val results = FloatArray(3)
         val placeLat = this.lat
         val placeLon = this.lon
@@ -57,8 +68,9 @@
             return results[0]
         }
         logger.error(tag, lazy { "no geo coordinates available for this place: $name" })
-        // The distance filter drops these places unless maxDistance is itself Float.MAX_VALUE.
-        return Float.MAX_VALUE
+        // Not a very large number, because maxDistance could be just as large and let the place
+        // through.
+        return null
     }
 
     private suspend fun findById(id:Long):Place?{
